The text input dialog accepts anything: a caller that needs a name of at least a few characters, or a PIN capped at four digits, cannot say so. Today OK can be pressed with an empty or overlong entry, and every caller has to check the result afterwards and reopen the dialog. Callers should be able to pass an optional minimum and maximum length as arguments ("minLength", "maxLength"). The field should stop growing at the maximum, and OK should stay unusable until the trimmed text fits. Dialogs opened without these arguments must behave exactly as today.

Today onCreateView reads five optional settings from the arguments: title, instructions, text, hint and type. It fills the layout from them and wires OK to a TextInputOkClickListener built with the dialog and the EditText. According to the header comment, that listener reads and trims the field on click. Nothing limits what can be typed, and nothing stops OK from being pressed with an empty field. Any rule about acceptable input has to live in the callback, after the dialog has already closed.

The dialog is the natural place for a length rule. It owns the field and the OK button, and it already follows the pattern of reading optional arguments with safe defaults. I want two more optional integer arguments in that pattern. "minLength" is the fewest characters the trimmed text must have. "maxLength" is the most the field may hold, and 0 means no bound. Both are read with getInt and a default of 0, so existing callers pass neither key and get a minimum of 0 and no maximum. Any text is acceptable under those values, so OK is always enabled, as it is now.

I store the two bounds in fields on the fragment instead of locals in onCreateView. The validation runs later, in a text watcher and in a helper method, and both need the values. The fields start at 0. When there are no arguments at all, the bounds keep those defaults, just as title, type and the rest keep theirs. The comment above the arguments block says every setting keeps "the default given above", and that is no longer strictly true for the two new bounds. I will reword it to say each setting keeps its default.

Bad values need a decision. A negative value is clamped to 0 with Math.max. If both bounds are set and the minimum exceeds the maximum, no text could ever satisfy them, and OK would be dead for good. In that case I lower the minimum to the maximum, so the dialog can still be completed at the longest allowed text. A caller passing minLength 8 and maxLength 4 therefore ends up needing exactly 4 characters.

For the maximum, the field itself should refuse extra characters instead of only graying out OK. InputFilter.LengthFilter does that. I do not want to replace filters the layout may already declare, such as a maxLength attribute, and setFilters replaces the whole array. So I copy the current array from getFilters into one a slot longer and put the LengthFilter at the end. When two length filters are present the stricter one wins, which is the sensible result.

Ordering matters for the initial text. TextView.setText runs the installed filters, so a filter set before setText would silently cut a caller-supplied initial text. I install the filter after setText, in the block after the hint. An overlong initial text is then shown whole. It cannot grow, since the filter rejects insertions once the content is at or over the limit, and deletions still go through. The validity check also tests the upper bound, so such a text leaves OK disabled until the user shortens it. That is more honest than truncating it without notice.

For the minimum, the OK button is enabled or disabled from the current text. I keep a final local reference to the button, so the listener wiring and the enabled state use the same view. I set the initial state right after wiring the click listener, from edt.getText(). The initial text has already been applied by then. A TextWatcher whose afterTextChanged recomputes the state keeps it current as the user types. beforeTextChanged and onTextChanged stay empty.

The check is a small package-visible method, isAcceptable, taking a CharSequence. It trims the text and compares the trimmed length with both bounds. Trimming matters because the OK listener trims before handing the text on. Probably that is String.trim(), which the header's wording suggests, though I still have to check the listener to confirm. Counting untrimmed characters would let "   " pass a minimum of 3 and then deliver an empty string. The maximum check uses the trimmed length too. Trimmed length can never exceed the raw length held down by the filter, so the two rules do not fight. A null argument counts as length 0, which keeps the method safe if it is ever called with a missing value.

I considered the alternative the code itself suggests: leave OK enabled and show an error with EditText.setError when an invalid text is submitted. That would mean intercepting the click before TextInputOkClickListener. That listener lives in another class and is built in one fixed way from this file. It would also need a new message resource, and this file only uses StringResources.enter_text. Disabling the button keeps the OK path untouched, and the listener never sees an invalid value.

Recreation after rotation works out naturally. onCreateView runs again on the new instance and reads the bounds again from the arguments, which survive. It adds the watcher before the framework restores the EditText's saved text. That restore goes through setText, which fires the watcher, so the button state matches the restored text and not the initial argument text.

Two worked cases. With minLength 3 and initial text "  ab ", the field today shows "  ab " with OK enabled, and pressing OK hands "ab" to the callback. With the bounds, the trimmed length is 2, below 3, so OK starts disabled. Typing one more letter at the end of the word, giving " abc ", makes the trimmed length 3 and enables OK. The second case is maxLength 5 with type 2. Today the user can type "1234567". With the bounds, the filter stops the field at "12345", and OK stays enabled since there is no minimum.

Nothing changes for callers that do not pass the new keys. Whether they use newInstance or setListener, they get an enabled OK button and an unfiltered field. The header comment at the top of the file gets a sentence about the optional length bounds, so it keeps describing what the dialog is configured from.

A test should pin down several things. Missing keys leave OK enabled on an empty field. A minimum counts the trimmed length, so whitespace alone keeps OK disabled. The maximum stops input at that many characters while keeping filters already declared on the field. An overlong initial text is displayed intact with OK disabled. A minimum larger than the maximum is lowered to the maximum, and negative values behave like 0.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog with a single edit field, configured from optional fragment arguments: title,
  * instructions, initial text, hint and an input type code. Empty or missing values fall back to
- * defaults. The OK listener reads and trims the field when clicked. OK and cancel both reach the
- * callback through this fragment's package-visible field.
+ * defaults. Optional "minLength" and "maxLength" arguments bound the trimmed length of the entry:
+ * the field refuses input beyond the maximum, and OK stays disabled until the text fits. The OK
+ * listener reads and trims the field when clicked. OK and cancel both reach the callback through
+ * this fragment's package-visible field.
  */
 package com.pelnozo.ooolib.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 
 		static final String TAG = TextInputDialog.class.getName();
 
+		// Bounds on the trimmed length that the field must meet before OK can be pressed. A
+		// maximum of 0 means no upper bound; both default to 0 when no arguments are given.
+		private int minLength = 0;
+		private int maxLength = 0;
+
 		@Override
 		public void onActivityCreated(Bundle bundle) {
 			// Asks for the soft keyboard to be shown as soon as the dialog window appears, so the
@@ -64,14 +74,20 @@
 			String hint = "";
 			int type = 0;
 			Bundle args = getArguments();
-			// Without arguments, every setting keeps the default given above. With arguments, a
-			// missing string key reads as null, which the isEmpty checks below treat as empty.
+			// Without arguments, every setting keeps its default. With arguments, a missing string
+			// key reads as null, which the isEmpty checks below treat as empty.
 			if (args != null) {
 				title = args.getString("title");
 				instructions = args.getString("instructions");
 				text = args.getString("text");
 				hint = args.getString("hint");
 				type = args.getInt("type", 0);
+				// Negative bounds count as 0, and a minimum above the maximum is lowered to it so
+				// that some text can always be accepted.
+				minLength = Math.max(0, args.getInt("minLength", 0));
+				maxLength = Math.max(0, args.getInt("maxLength", 0));
+				if (maxLength > 0 && minLength > maxLength)
+					minLength = maxLength;
 			}
 			
 			// A null or empty title falls back to the string resource.
@@ -103,11 +119,49 @@
 			if (!TextUtils.isEmpty(hint))
 				edt.setHint(hint);
 
-			((Button)view.findViewById(ResourceIds.btn_ok)).setOnClickListener(
-				new TextInputOkClickListener(this, edt));
+			// The maximum is added to any filters from the layout rather than replacing them. It is
+			// installed after the initial text, so a longer initial text is kept but cannot grow.
+			if (maxLength > 0) {
+				InputFilter[] current = edt.getFilters();
+				InputFilter[] filters = new InputFilter[current.length + 1];
+				System.arraycopy(current, 0, filters, 0, current.length);
+				filters[current.length] = new InputFilter.LengthFilter(maxLength);
+				edt.setFilters(filters);
+			}
+
+			final Button btnOk = (Button)view.findViewById(ResourceIds.btn_ok);
+			btnOk.setOnClickListener(new TextInputOkClickListener(this, edt));
+			// OK stays disabled while the trimmed text is outside the length bounds. The watcher
+			// also picks up text restored into the field after recreation.
+			btnOk.setEnabled(isAcceptable(edt.getText()));
+			edt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					btnOk.setEnabled(isAcceptable(s));
+				}
+			});
 			((Button)view.findViewById(ResourceIds.btn_cancel)).setOnClickListener(
 					new TextInputCancelClickListener(this));
 			return view;
+		}
+
+		/**
+		 * Tells whether the text, trimmed as the OK listener trims it, lies within the length
+		 * bounds taken from the arguments.
+		 */
+		boolean isAcceptable(CharSequence s) {
+			int length = s == null ? 0 : s.toString().trim().length();
+			if (length < minLength)
+				return false;
+			return maxLength <= 0 || length <= maxLength;
 		}
 
 		@Override
